The event map page describes itself as showing the map photo full screen, but the system status and navigation bars stay up the whole time, and nothing lets the reader clear them away. On a phone that takes space from a picture people open to read small labels.

A single tap on the map should hide both bars, and another tap should bring them back. Double taps, pinches, drags and taps outside the map must not trigger it. The choice should survive rotation, the themed status bar should look as before once it returns, and the page should still open with the bars showing.

The header comment says this screen shows the map photo full screen, but what the code does is narrower. It paints the status bar and the root view in the theme's background colour and leaves both system bars in place. Colouring the status bar makes it blend in, yet its height, and that of the navigation bar, is still taken from the map. Nothing in the code I am touching asks the window to hide either one, so the gap is a missing feature and not a broken one.

I want a toggle and not bars that are always hidden. Opening straight into a bare screen would change what everyone sees today, and it would hide the clock and the navigation buttons from people who only glance at the map. So the hidden state starts as false, and until the first tap no visibility flag is touched.

The tap has to be noticed somewhere. A click listener on the form container looks simplest, but a zoomable photo inside the fragment probably consumes its touches, and then the container never sees a click. Watching in the activity's dispatchTouchEvent avoids that: the detector sees every event first, and the event then goes on to super with its result returned unchanged. The fragment therefore receives exactly the touches it receives now, and I need not alter it.

Choosing the right callback matters on a map. Double tap and pinch are the natural zoom gestures, and a toggle on every finger lift would flicker the bars during both. GestureDetector's onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, and it does not fire for a drag or once a second finger goes down. The price is a short delay before the bars move, which I accept in exchange for not fighting the zoom.

Since the activity sees touches for its whole window, it would also see one on a toolbar button. I therefore compare the tap with the visible rectangle of the form container. If that rectangle runs from (0, 200) to (1080, 2200), a tap at (540, 1200) toggles the bars, while one at (60, 120) does nothing extra. Both the rectangle and the event position are measured from the window's root at this level, so getX and getY are the right pair to use, not the raw screen coordinates.

For the hiding itself I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. The sticky variant suits a toggle held in a boolean. With plain immersive, a swipe from the edge makes the system clear the flags, so the field would say hidden while the bars were showing, and the next tap would seem to do nothing. With sticky, a swipe shows the bars briefly and they go away again with the flags intact. These flags are deprecated on newer platform versions in favour of the insets controller, but they still work and need no version branch.

The flags have to be merged, not assigned. The call to setStatusBarColor passes !mUI.isDark(), which probably ends up as the light status bar flag on the same decor view. Take a light theme where the current value is 0x2000. Today it stays 0x2000 however often the map is tapped. With the change, the first tap gives 0x3006, because the three new flags add up to 0x1006, and the second tap masks them off and returns to 0x2000. Writing 0 on the way back would leave pale icons on a pale bar.

Recreation needs two pieces. The boolean is written in onSaveInstanceState and read back in the branch that already handles a non-null savedInstanceState, next to the fragment lookup. Reading it does not hide anything by itself, because the new window starts with fresh flags. So setUI puts the flags back after setStatusBarColor has run, which also covers the case where that call rewrites the visibility value. It does this only when the hidden state is on, so a page that has never been tapped goes through setUI as it does now.

The early exit for a missing event stays safe. The detector and the container reference are set up after that return, but an activity that finishes inside onCreate never shows a window, so no touch can reach dispatchTouchEvent with a null detector. Back handling is left alone: one press still leaves the page, even with the bars hidden, since a second tap is already the way to bring them back.

Two things remain to be checked on a device. The first is whether PhotoFullFragment gives a single tap a meaning of its own in its map mode, or draws buttons over the photo; either would now act and toggle the bars together. The second is how the photo behaves when hiding the bars resizes the container. I leave out the stable layout flags on purpose, because the extra room is the point, but a zoomed map may be laid out again.

A test should pin the visibility value through the cycle: unchanged at start, the three flags added after one tap inside the container, and the starting value back after the second. It should also confirm that a double tap and a tap outside the container leave the value alone, and that recreating the activity while the bars are hidden brings it up with them still hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows an event's map photo full screen. The Event arrives as a serializable extra, and its
  * map_photo is wrapped in a Photo and handed to a full-size photo fragment in "map" mode. The
- * status bar and the root background follow the event's own theme when it has one.
+ * status bar and the root background follow the event's own theme when it has one. A single tap
+ * on the map hides the system bars and another brings them back; recreation keeps the choice.
  */
 package com.bravelin.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,18 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_IMMERSIVE = "com.bravelin.state.IMMERSIVE";
+
+    // Sticky, so that a swipe from the edge shows the bars briefly without clearing the flags.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Event mEvent;
+    private boolean mImmersive;
+
+    private GestureDetector mTapDetector;
+    private View mMapContainer;
 
     private PhotoFullFragment mFragment;
     private TextView mTitleView;
@@ -52,6 +67,19 @@
             return;
         }
         mRoot = findViewById(R.id.root);
+        mMapContainer = findViewById(R.id.form);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that double taps and pinches stay free for zooming.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnMap(event)) {
+                    return false;
+                }
+                mImmersive = !mImmersive;
+                applyImmersive();
+                return true;
+            }
+        });
 
         mEvent = (Event) bundle.getSerializable("com.bravelin.extra.EVENT");
 
@@ -70,6 +98,7 @@
                     .commit();
         } else {
             mFragment = (PhotoFullFragment) fm.findFragmentById(R.id.form);
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE);
         }
     }
 
@@ -92,6 +121,40 @@
                 ViewHelper.isDarkMode(activity, false));
         setStatusBarColor(mUI.getBackgroundColor(), !mUI.isDark(), getWindow());
         ViewHelper.setBackgroundColorInt(mRoot, mUI.getBackgroundColor());
+        if (mImmersive) {
+            applyImmersive();
+        }
+    }
+
+    /**
+     * Adds or removes only the immersive flags, keeping whatever else the status bar styling
+     * has set on the decor view.
+     */
+    private void applyImmersive() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mImmersive
+                ? flags | IMMERSIVE_FLAGS
+                : flags & ~IMMERSIVE_FLAGS);
+    }
+
+    private boolean isOnMap(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mMapContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for taps; the fragment still receives every touch.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
     }
 
     @Override
